After a book is opened from the reading history and the user comes back, the list still shows what was loaded the first time. Tapping the book again reopens the old chapter instead of the one just read. The history should be current whenever the screen is shown again.

Today the history is read from `BookHistoryUtil.GetList()` exactly once, from `onCreate`. `refreshListUI` sorts the returned list and hands it to `historyReadRecordAdapter.addData`. `onItemClick` then builds the reader intent from `bookHistorys.get(position)`, including `menuId`.

When the user taps a book, `BookReadActivity` runs in front of this screen and probably records a new `menuId` and read date for that book. Coming back does not recreate this activity, so nothing reloads. The row still holds the old values.

Example: the list shows book A with `menuId` 3. The user opens it and reads on to chapter 7, then presses back. Tapping A now passes 3 again. With a reload on return, the row is refreshed from `GetList` and carries 7. A also moves to the top if the date sort puts recent reads first.

I reload from `onRestart`. That runs only when the activity comes back from being stopped, so the first load in `onCreate` is not duplicated. `onResume` would run straight after `onCreate` and load twice.

A reload cannot go through `addData`, because that appends and every book would appear twice. `setNewData` would swap the adapter's backing list for a different object. `onItemClick` indexes `bookHistorys`, and the adapter probably shares that list by reference since it was given it in its constructor. So `refreshListUI` now clears `bookHistorys` and copies the new rows in. It sorts that copy and calls `notifyDataSetChanged`, and the field keeps matching the rows on screen.

A side benefit: sorting the copy no longer reorders the list that `GetList` returned. The comment that promised in-place sorting of that list has to change, and so does the header comment saying the list loads only once.

For the edge cases, if the history comes back empty or null on a reload, the list is cleared and the empty view switches to its no-record state as before. `loadMoreEnd` is still called in both branches.

A test should cover three things after a restart:
- a book read in the meantime carries its new `menuId`;
- the row count equals the history size, not double it;
- tapping a position opens the book shown there.

@@ -1,7 +1,8 @@
 /*
  * Shows the books the user has read, taken from the local list returned by BookHistoryUtil.GetList
- * and sorted with BookHistoryUtil.HistorySortByDate. The whole list loads once in onCreate with no
- * paging. Tapping a row builds a BookInfo from the stored fields and opens BookReadActivity at the
+ * and sorted with BookHistoryUtil.HistorySortByDate. The whole list loads in onCreate and again in
+ * onRestart, with no paging. Tapping a row builds a BookInfo from the stored fields and opens
+ * BookReadActivity at the
  * saved chapter.
  */
 package com.ralnelin.yqreader.activity;
@@ -52,6 +53,13 @@
         requestData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the reader, the saved chapter and read date may have changed, so reload.
+        requestData();
+    }
+
     private void initView(){
         initEmptyView();
         historyReadRecordAdapter = new HistoryReadRecordAdapter(this, bookHistorys);
@@ -82,15 +90,20 @@
     }
 
     private void refreshListUI(List<BookHistory> bookHistories){
+        // The rows are replaced rather than appended, so a reload does not repeat books.
+        bookHistorys.clear();
         if(bookHistories != null&& !bookHistories.isEmpty()){
-            // The sort works in place on the list returned by GetList before it is appended.
-            Collections.sort( bookHistories, new BookHistoryUtil.HistorySortByDate()) ;
-            historyReadRecordAdapter.addData(bookHistories);
+            // The rows are copied into the adapter's list and sorted there, leaving the list
+            // returned by GetList untouched.
+            bookHistorys.addAll(bookHistories);
+            Collections.sort( bookHistorys, new BookHistoryUtil.HistorySortByDate()) ;
+            historyReadRecordAdapter.notifyDataSetChanged();
             // Load-more is ended in both branches, since the whole history arrives at once. An
             // empty or null list switches the empty view from loading to no-record.
             historyReadRecordAdapter.loadMoreEnd();
         }else {
             CommonUtil.setEmptyViewLoading(progressBar, bigImg, false);
+            historyReadRecordAdapter.notifyDataSetChanged();
             historyReadRecordAdapter.loadMoreEnd();
         }
 
